Receipts can only be printed one at a time. Shops usually hand one copy to the payer and keep another for their books, so today staff have to press print again and wait for the printer to reconnect. Printing twice also yields two identical slips that cannot be told apart. Please let the number of copies be set as a preference, named "Copies" and stored as text, like the printer choice. One print action should then produce that many receipts. When more than one copy is printed, each should be marked with its number and the total. A single copy should look exactly as it does now.

Today printReceipt reads the "Device" preference, connects if no printer handle is held, and calls printImage with the single HTML string that getHtmlString builds for the temporary serial number. printImage loads that string into a 200px WebView inside a dialog, waits two seconds, captures a bitmap and passes it to printBitmap. printBitmap sends the image and schedules disconnectDevice ten seconds later. Every step deals with exactly one page and one bitmap, so the only way to get a second receipt is to run the whole flow again, which rebuilds the page and may reconnect.

The copy count should be a preference next to "Device", since that is where the printer choice already lives. Preference screens usually store list and text entries as strings, so I read "Copies" with getString and a default of "1" and parse it in a small getCopies helper. Text that does not parse falls back to 1. Values below 1 are raised to 1, because a zero or negative count would print nothing, and that would look like a broken printer rather than a setting. I do not add an upper cap. No limit in the code justifies a particular number.

The receipt data does not change between copies, so querying the database once per copy would be wasteful. I turn getHtmlString into getReceiptPages(recNo, copies). It runs both queries once and builds the cheque, middle, bill and footer parts once, then returns one HTML string per copy. It is private and its only use is in printReceipt, so renaming it and changing what it returns affects nothing outside the class.

The label should sit at the top of the slip, above the firm name. Today headerContent is one long expression that runs from the doctype through the style block, the opening body tag, the merchant header, the receipt number row and the payer line. I split it where the style ends. headerContent now stops at "</head><body>\n", and a new merchantContent field starts with the "\n" and the "<!---Merchant Header--->" comment that used to follow. Each page is then headerContent + label + merchantContent + cheque + middle + bill + footer.

With an empty label, that concatenation is character for character what the old single string was, so a one-copy receipt is unchanged. Two comments have to follow this split. The field comment describing "the five HTML parts" gets the new order. The comment above the header build, which says the header holds the firm name and receipt number, now says that merchantContent holds them.

The label comes from getCopyLabel(copy, copies). It returns the empty string when copies is 1 or less. Otherwise it returns a small div in the same 8px font that the address block uses, with a centred bold line such as "COPY 2 OF 3". I chose neutral numbering over names like "customer" and "office". The shop decides who keeps which slip, and numbering works for any count.

Rendering is the harder part. The capture depends on the WebView having had time to lay out, and the existing code uses a fixed two-second delay for that. One option is to create one WebView per copy and fire all their delays together. That would put several heavy views in the dialog and send bitmaps to the printer in no guaranteed order. Another option is to stack every copy into one HTML document. That means nesting whole documents, and it would produce one very tall bitmap with no break between slips.

I reuse the single WebView in sequence instead. The Runnable holds a page index. After each capture and print, it loads the next page into the same WebView and posts itself again with the same 2000 ms delay. The handler becomes final so the anonymous class can repost itself. The WebView stays visible until the last page is captured, because loading content into a hidden view is exactly what the delay should not have to rely on. Only after the last capture is it swapped for the ImageView, which then shows the last bitmap sent.

printImage(String html) is public, so I keep it. It wraps the string in a one-element list and calls the new private printImage(List<String>). printReceipt calls the list version directly.

The disconnect timing has to change as well. If every printBitmap call still scheduled a disconnect ten seconds after its own page, the first copy's disconnect would fire in the middle of a long run. With six or more copies at two-second intervals, m_AemPrinter would be null when a later page tries to print. So printBitmap takes a last flag and schedules the disconnect only for the final page. It also now returns whether sending succeeded. On an IOException it returns false and the Runnable stops loading further pages, so a printer that has failed is not hit again. As today, a failure schedules no disconnect. The existing remark that a pending disconnect from an earlier receipt still runs stays true, and I leave that behaviour alone.

Take two examples. With "Copies" unset, getCopies gives 1, and getReceiptPages returns one page with an empty label, identical to what getHtmlString built before. printImage captures it at two seconds, and printBitmap is called with last true and schedules the disconnect ten seconds later. That is the same sequence as now. With "Copies" set to "2", page one carries "COPY 1 OF 2" and is captured and printed at about two seconds with last false, so no disconnect is scheduled. Page two, "COPY 2 OF 2", is then loaded, captured about two seconds later and printed with last true, and the disconnect follows ten seconds after that. A value of "abc", "0" or "-3" behaves like "1".

The Javadocs for printReceipt, getReceiptPages, both printImage methods and printBitmap change to describe the copies, the paging and the last-page disconnect. Everything else in the page stays as it is: the queries, the bill formatting, the amount in words and the footer.

A test should pin down four things. With copies at 1, the one page equals the previous markup exactly. With 3 copies there are three pages, and the label strings read "COPY 1 OF 3" to "COPY 3 OF 3", in order. getCopies maps unparsable, zero and negative values to 1. For the print flow, only the final printBitmap call passes last as true, and a false return from a page prevents the next page from loading.

@@ -80,10 +80,13 @@
      */
     Date date = null;
     /**
-     * The five HTML parts are joined in the order header, cheque, middle, bill, footer, so the
-     * cheque block lands between the payer name and the amount in words.
+     * The HTML parts are joined in the order header, copy label, merchant, cheque, middle, bill,
+     * footer. headerContent holds the page head and style up to the opening body tag, so the copy
+     * label lands at the top of the page, and the cheque block lands between the payer name and the
+     * amount in words.
      */
     private String headerContent = "";
+    private String merchantContent = "";
     private String chequeContent = "";
     private String middleContent = "";
     private String billContent = "";
@@ -116,21 +119,38 @@
     /**
      * The printer name comes from the "Device" preference. When it is unset, only a toast is shown
      * and nothing is built. When connecting fails, connectPrinter has already shown the reason and
-     * nothing is printed.
+     * nothing is printed. The number of copies comes from the "Copies" preference, and the copies
+     * are printed one after another over the same connection.
      */
     public void printReceipt(String tempSrno){
         String printer = sPref.getString("Device", null);
         if (printer != null) {
+            int copies = getCopies();
             if (m_AemPrinter != null) {
-                printImage(getHtmlString(tempSrno));
+                printImage(getReceiptPages(tempSrno, copies));
             } else {
                 if (connectPrinter(printer)) {
-                    printImage(getHtmlString(tempSrno));
+                    printImage(getReceiptPages(tempSrno, copies));
                 }
             }
         } else {
             Toast.makeText(actCtx, "Please select printer first !", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the "Copies" preference, stored as text. An unset value gives 1, as does text that is
+     * not a whole number, and anything below 1 is raised to 1.
+     */
+    private int getCopies() {
+        String copies = sPref.getString("Copies", "1");
+        int count = 1;
+        try {
+            count = Integer.parseInt(copies.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return count < 1 ? 1 : count;
     }
 
     /**
@@ -179,12 +199,13 @@
     }
 
     /**
-     * Opens the database for both queries and closes it before the HTML is built. recNo is spliced
-     * into the SQL as it stands, so it must be numeric text. Only the first receipt row is read.
-     * billContent is appended to in the loop below, so clearing it here keeps a second receipt
-     * from carrying the first one's bills.
-     */
-    private String getHtmlString(String recNo) {
+     * Opens the database once for both queries and closes it before the HTML is built, then
+     * returns one page per copy, all sharing the same content apart from the copy label. recNo is
+     * spliced into the SQL as it stands, so it must be numeric text. Only the first receipt row is
+     * read. billContent is appended to in the loop below, so clearing it here keeps a second
+     * receipt from carrying the first one's bills.
+     */
+    private List<String> getReceiptPages(String recNo, int copies) {
         billContent = "";
         chequeContent = "";
         modOfPayment = "  By CASH.";
@@ -260,9 +281,9 @@
                     "<td>:</td>" +
                     "<td><b>"+invAmt+" </b></td></tr>\n";
         }
-        // The 200px body width matches the 200px WebView in printImage. The header holds the firm
-        // name, address, GST line, receipt number (index 13), the date and time, and the payer's
-        // name with the first address line.
+        // The 200px body width matches the 200px WebView in printImage. headerContent ends with the
+        // opening body tag; merchantContent holds the firm name, address, GST line, receipt number
+        // (index 13), the date and time, and the payer's name with the first address line.
         headerContent = "\n" +
                 "<!DOCTYPE html>\n" +
                 "\n" +
@@ -446,8 +467,9 @@
                 "\t\t\tword-break: break-all;\n" +
                 "\t\t}\n" +
                 "    </style>\n" +
-                "</head><body>\n" +
-                "\n" +
+                "</head><body>\n";
+        // Starts the body content, so the copy label can be placed between it and headerContent.
+        merchantContent = "\n" +
                 "<!---Merchant Header--->\n" +
                 "<div>\n" +
                 "    <h2><center>"+printdata.get(0)[12]+"</center></h2>\n" +
@@ -542,8 +564,27 @@
                 "</div>\n" +
                 "</div></body></html>";
         // The order matters: billContent must come between middleContent and footerContent for the
-        // table markup to close correctly.
-        return headerContent + chequeContent + middleContent + billContent + footerContent;
+        // table markup to close correctly. The copies differ only in the label placed between
+        // headerContent and merchantContent.
+        List<String> pages = new ArrayList<>();
+        for (int copy = 1; copy <= copies; copy++) {
+            pages.add(headerContent + getCopyLabel(copy, copies) + merchantContent + chequeContent
+                    + middleContent + billContent + footerContent);
+        }
+        return pages;
+    }
+
+    /**
+     * Empty for a single copy, so a one-copy receipt carries no label. Otherwise a centred line
+     * such as "COPY 2 OF 3" at the top of the page.
+     */
+    private String getCopyLabel(int copy, int copies) {
+        if (copies <= 1) {
+            return "";
+        }
+        return "<div style=\"font-size: 8px\">\n" +
+                "    <p><center><b>COPY " + copy + " OF " + copies + "</b></center></p>\n" +
+                "</div>\n";
     }
 
     /**
@@ -579,11 +620,23 @@
     }
 
     /**
+     * Prints one page of HTML on its own.
+     */
+    public void printImage(String html) {
+        List<String> pages = new ArrayList<>();
+        pages.add(html);
+        printImage(pages);
+    }
+
+    /**
      * Must be called on a thread with a Looper, because the no-argument Handler binds to the
-     * current one, and actCtx must be able to show a dialog. The hidden ImageView later takes the
-     * place of the WebView in the dialog, showing exactly the bitmap that was sent to the printer.
-     */
-    public void printImage(String html) {
+     * current one, and actCtx must be able to show a dialog. The pages are loaded in turn into the
+     * same WebView, each captured two seconds after loading and sent to the printer before the next
+     * one is loaded; a page that fails to print stops the pages after it. The hidden ImageView
+     * later takes the place of the WebView in the dialog, showing exactly the last bitmap that was
+     * sent to the printer.
+     */
+    private void printImage(final List<String> pages) {
          final Dialog dialog = new Dialog(actCtx);
         dialog.setTitle("Print");
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -603,21 +656,30 @@
         dialog.addContentView(webView, new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Loaded with a base URL, so a '#' in the page (as in its style colours) is no URL fragment.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, pages.get(0), "text/html", "UTF-8", null);
         // Give the WebView time to render before capturing it as a bitmap
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            private int page = 0;
+
             public void run() {
                 // The capture happens before the WebView is hidden, so hiding it does not affect
-                // the bitmap.
+                // the bitmap. It stays visible until the last page, so every page renders.
                 Bitmap bitmap = getBitmapOfWebView(webView);
-                webView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                boolean last = page == pages.size() - 1;
+                if (last) {
+                    webView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
                     // Printing starts only after the two-second wait, even when the page finished
-                    // loading sooner.
-                    printBitmap(bitmap);
+                    // loading sooner. The next page gets the same wait after it is loaded.
+                    if (printBitmap(bitmap, last) && !last) {
+                        page++;
+                        webView.loadDataWithBaseURL(null, pages.get(page), "text/html", "UTF-8", null);
+                        handler.postDelayed(this, 2000);
+                    }
                 }
             }
         }, 2000);
@@ -646,11 +708,12 @@
 
     /**
      * Sends two carriage returns, the image at three-inch width, two line feeds and two more
-     * carriage returns. The disconnect runs ten seconds later so the printer can finish. A print
-     * started within that window reuses the open connection, yet the pending disconnect still
-     * runs.
-     */
-    private void printBitmap(Bitmap image) {
+     * carriage returns, and returns false when the printer reports an IOException. Only the last
+     * page schedules the disconnect, which runs ten seconds later so the printer can finish;
+     * earlier pages leave the connection open for the next copy. A print started within that
+     * window reuses the open connection, yet the pending disconnect still runs.
+     */
+    private boolean printBitmap(Bitmap image, boolean last) {
         try {
             m_AemPrinter.setCarriageReturn();
             m_AemPrinter.setCarriageReturn();
@@ -658,14 +721,18 @@
             m_AemPrinter.setLineFeed(2);
             m_AemPrinter.setCarriageReturn();
             m_AemPrinter.setCarriageReturn();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    disconnectDevice();
-                }
-            }, 10 * 1000);
+            if (last) {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        disconnectDevice();
+                    }
+                }, 10 * 1000);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
